Every animated progress change on the score bar first drops the bar to empty, then refills it from zero after a short pause. That suits a score appearing for the first time. It looks wrong when a score the user is already watching changes from 60 to 75, or when a second update arrives while an animation is still running: the bar flashes empty each time.

Callers need a way to have animated changes start at the value currently shown, so the bar grows or shrinks by the difference. The existing reset-to-zero behaviour must stay the default.

Today the animated path of setProgress(int, boolean) always does the same thing. It cancels any running animator and calls setProgress(0, false), so the bar is empty during the 300 ms start delay. Then a linear ValueAnimator from 0 to 1 drives the listener, which writes (int) (value * progress) into the superclass field. The start point is fixed at zero by two things together: the reset call and a formula that has no term for where the bar began. Neither can be changed on its own to get a different start.

The effect is visible whenever the bar already shows something. With a target of 80 and the bar at 60, the bar jumps to 0, waits 300 ms, then climbs through 40 at the halfway mark to 80. If an update arrives during an animation, the cancel leaves this.progress at whatever value was reached, but the next call throws that value away and starts from zero again. For a first appearance this is a nice effect. For a live score it looks like a glitch, and a downward change can only be shown by emptying the bar and refilling it to a lower level.

I want an opt-in mode in which the animation starts at the progress currently shown. It has to be opt-in because the dashboard adapter sets scores through the one-argument setProgress, and those rows are meant to keep their empty-then-fill animation. The other known callers use setProgress(value, false) and showInactiveProgress, and neither path is touched. So the default stays false, and every current call gives exactly what it gives now.

I consider adding a third boolean to setProgress. I prefer a setter and a getter on the view, setAnimateFromCurrentProgress and isAnimateFromCurrentProgress. The choice is usually a property of where the bar sits, such as a dashboard score that updates in place, rather than of each individual call. Making it a view property means call sites that already use setProgress(value) or setProgress(value, true) get the new behaviour without being rewritten. The backing field has no initializer, so it defaults to false. That also keeps it safe if setup() runs from the superclass constructor, because an initializer would run afterwards and overwrite anything setup had done.

Inside the animated branch, the first thing to settle is the start value: this.progress when the mode is on, 0 otherwise. It has to be read before anything resets it. After a cancelled animator, this.progress holds the value the listener last wrote, so reading it first makes an interrupted animation continue from where it stopped. I keep it in a final local so the anonymous listener can capture it, the same way it already captures progress.

Next, the branch still calls setProgress(startProgress, false) before building the animator. In the default mode that is the same call as today, setProgress(0, false). In the new mode it simply rewrites the current value and invalidates. Either way the bar shows the start value during the delay, and the comment there has to say so rather than promising an empty bar.

The listener formula becomes (int) (startProgress + value * (progress - startProgress)). With startProgress at 0 this reduces to value * progress. Going from 0 to 80 still gives 40 at value 0.5 and 79 at 0.99 because of truncation, and exactly 80 on the final frame. Going from 80 down to 40, value 0.5 gives 60 and the final frame gives 80 + (-40), which is exactly 40. On the way down, the intermediate values truncate toward zero. At 0.99 the raw value is 40.4, which gives 40 a frame early, and that is harmless. The existing example comment is extended to describe the downward case.

One edge case deserves its own branch: the start already equals the target. With the mode on, setting the same score twice would otherwise wait 300 ms and then run a 600 ms animation that never moves. When the two match, I just assign, invalidate and return. The cap visibility flags are set earlier in the method, so that early return still leaves both caps visible, as any other setProgress does. In the default mode this case only happens for a target of 0. Today that runs a 0-to-0 animation which shows an empty bar throughout; now it shows an empty bar at once. The picture is the same. The only difference is that no animator is created, so a later call has nothing to cancel.

showInactiveProgress sets progress to 0. In the new mode that means the next animated change after an inactive state starts from empty, which is the natural result. I add a short comment next to that assignment so nobody "fixes" it. The remark above it, that setProgress does not restore the background colour, stays true, and that behaviour is outside this task.

The class comment at the top states that an animated setProgress resets to zero. That is no longer always true, so it needs to mention the new mode. The javadoc on the one-argument setProgress gets a sentence saying where its animation starts.

The delay and duration stay as they are in both modes. A proportional duration, so that a five-point change is quicker than a sixty-point one, could be argued for. But it changes timing that the default mode relies on, and it is a separate decision. I also avoid a styleable attribute, because I would have to assume resource names that I have not confirmed exist.

A test should pin down several things. With the mode off, an animated call to 80 from a bar showing 60 drops to 0 first and ends at 80. With the mode on, the same call keeps 60 during the delay and ends at 80. A change from 80 to 40 ends at exactly 40. Cancelling midway and issuing a new target starts from the reached value. An equal target creates no animator and leaves the value untouched. And showInactiveProgress followed by an animated change starts at 0.

@@ -2,7 +2,10 @@
  * A score progress bar that takes its gradient from three colour resources and can animate a
  * progress change starting from zero. It writes fields of its superclass, namely progress, cap
  * visibility and colours, and invalidates to redraw. An animated setProgress cancels any running
- * animation, resets to zero, then after 300 ms raises progress linearly to the target over 600 ms.
+ * animation and by default resets to zero, then after 300 ms moves progress linearly to the target
+ * over 600 ms. When animating from the current progress is switched on, the bar keeps the value it
+ * shows, including a value left by a cancelled animation, and moves from there up or down to the
+ * target instead.
  * showInactiveProgress cancels any animation and shows an empty bar with the inactive background
  * colour.
  */
@@ -22,6 +25,11 @@
 public class ScoreProgressBar extends ProgressBar {
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * Whether an animated progress change starts at the progress currently shown instead of zero.
+     */
+    private boolean animateFromCurrentProgress;
 
     private static final int ANIMATION_DELAY = 300;
     private static final int ANIMATION_DURATION = 600;
@@ -54,7 +62,28 @@
     }
 
     /**
-     * Sets the progress with animation.
+     * Sets where an animated progress change starts. By default it starts at zero, so the bar
+     * empties and refills on every change. When switched on, it starts at the progress currently
+     * shown, so a change from 60 to 75 only grows the bar by the difference and a lower score
+     * shrinks it.
+     *
+     * @param animateFromCurrentProgress
+     *            Whether animated changes start at the current progress.
+     */
+    public void setAnimateFromCurrentProgress(boolean animateFromCurrentProgress) {
+        this.animateFromCurrentProgress = animateFromCurrentProgress;
+    }
+
+    /**
+     * @return Whether animated progress changes start at the current progress instead of zero.
+     */
+    public boolean isAnimateFromCurrentProgress() {
+        return animateFromCurrentProgress;
+    }
+
+    /**
+     * Sets the progress with animation. The animation starts at zero unless animating from the
+     * current progress is switched on.
      *
      * @param progress
      *            The current progress
@@ -79,8 +108,21 @@
         isSecondaryCapVisible = true;
 
         if (animate) {
-            // The non-animated call shows an empty bar during the 300 ms start delay.
-            setProgress(0, false);
+            // Read the start before anything resets it. After a cancelled animation this is the
+            // value it had reached, so a new change continues from there without a jump.
+            final int startProgress = animateFromCurrentProgress ? this.progress : 0;
+
+            if (startProgress == progress) {
+                // Nothing to animate, for example the same score set twice. Leaving the bar as it
+                // is avoids a 300 ms pause followed by a run that never moves.
+                this.progress = progress;
+                invalidate();
+                return;
+            }
+
+            // The non-animated call shows the start value during the 300 ms start delay: an empty
+            // bar by default, or the current progress when animating from it.
+            setProgress(startProgress, false);
 
             progressAnimator = ValueAnimator.ofFloat(0, 1);
             progressAnimator.setDuration(ANIMATION_DURATION);
@@ -90,9 +132,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
-                    // For example, a target of 80 at value 0.5 gives 40. The cast truncates, so
-                    // 0.99 gives 79, and the final frame at value 1 gives exactly 80.
-                    ScoreProgressBar.this.progress = (int) (value * progress);
+                    // For example, from 0 to a target of 80, value 0.5 gives 40. The cast
+                    // truncates, so 0.99 gives 79, and the final frame at value 1 gives exactly 80.
+                    // From 80 down to 40, value 0.5 gives 60 and the final frame gives exactly 40.
+                    ScoreProgressBar.this.progress = (int) (startProgress
+                            + value * (progress - startProgress));
                     invalidate();
                 }
             });
@@ -113,6 +157,7 @@
         }
         isSecondaryCapVisible = false;
         isPrimaryCapVisible = false;
+        // Also the start of the next animated setProgress when animating from the current progress.
         progress = 0;
         // Nothing in setProgress resets the background colour, so the inactive colour stays after
         // a later setProgress.
